A quick double tap on a control backed by a navigation action runs the action twice. The second tap lands while the first screen change is still under way, so the same screen opens twice, or going back leaves two screens instead of one. Settings can even be handed itself as the screen it was opened from.

Callers should be able to ask, when they create an action, that it do nothing unless the current screen is resumed. Dropped taps are not replayed. Updating the back-press callback and building the inflater must always run, and actions created as they are now must behave as before.

The action holds a kind and a host, and every call to invoke goes straight to the switch on the kind. Nothing between the Unit local and that switch asks whether this is a sensible moment to navigate. Each tap that reaches invoke is therefore carried out, however soon it follows the previous one.

That matters because a tap handler can fire twice before the screen it belongs to is gone. Going by the class comment, kinds 0 to 7 navigate to fixed routes and kind 10 pops the back stack. Two calls in a row then mean two copies of a fixed screen, or two entries popped where the user wanted to leave only one.

The settings kind shows it most plainly, because it builds its route from the top of the stack. Say the current entry's route is "cpu" and the action has kind 11. The first call navigates to "settings?fromScreen=cpu", which is right. A second call straight afterwards finds settings itself on top. If that destination is registered as "settings?fromScreen={fromScreen}", which is my guess at a likely pattern, the second call asks for "settings?fromScreen=settings?fromScreen={fromScreen}". The user now has two settings screens, and the upper one has lost its real origin.

With the new option on, the first call sees the "cpu" entry in the resumed state and proceeds to the same "settings?fromScreen=cpu". The second call finds the settings entry on top, still only started while it animates in, and returns Unit without navigating. Once settings is resumed, the next tap works normally. Without the option, both calls go through exactly as they do now.

The signal I rely on is the lifecycle of the current back stack entry. Navigation probably keeps an incoming entry below resumed until its transition ends, for a push as well as a pop, and that is the window in which a stray second tap does harm. That behaviour belongs to the library, so it should be checked on a device with the app's own transitions. If a screen change has no animation, the new entry may be resumed at once and a second tap could still pass.

The obvious alternative is to navigate with a launch-single-top option. It avoids stacking a destination on itself, but it does nothing for going back, where the damage is an extra pop. For settings it would also still deliver the second, wrong fromScreen value to the entry already on top. A check placed before the switch covers opening and going back alike.

Another route is to remember the time of the last call and ignore anything within some interval. That needs a number nobody can justify, and mutable state in a class whose fields are all final. It would also be kept per action, so tapping two different rows quickly would still open two screens. The lifecycle belongs to the host's current entry, so every action on that host that uses the option sees the same answer.

I make this opt-in through a third constructor argument, onlyWhenResumed, and let the two-argument constructor delegate with false. Callers elsewhere in the program build these actions from a host and a kind, for example kinds 0 to 4 and 6 from the profile actions, and they keep compiling and keep their results. Changing the default for everyone would be riskier, because some code may navigate deliberately before the current entry is resumed, and that call would silently vanish.

Not every kind may be dropped. Kind 8 refreshes the back-press callback's enabled flag, and missing that during a transition could leave back handling out of date. Kind 9 returns an inflater, so answering with Unit would give its caller an object of the wrong type. The small changesScreen method excludes those two and treats everything else as a screen change, including the unnumbered kinds that lead to settings, just as the switch sends them to its default branch.

Since only those kinds can be dropped, returning Unit early fits the contract: the comment above the switch says every branch but kind 9 returns Unit. The cost is that a caller cannot tell a dropped call from one that navigated. For tap handlers that seems acceptable, because they have nothing useful to do with the answer, and the call is not queued for later either.

A null host needs some care, because the new check has to read the host's back stack before the switch runs. I have isSettled answer true for a null host, so the call falls through and the switch decides what null means for that kind. The option then neither hides a failure nor introduces one of its own. An existing host with no current entry is different: there is no resumed screen, so the call is dropped. Without the option, settings still opens with the plain "settings" route in that situation.

The default branch already finds the top entry by taking the last element of the current back stack, or null. The resumed check needs the same entry, so I move that expression into topEntry and use it in both places. The cast and the lookup are the same as before, so the route computed for settings does not change. Two separate lookups could drift apart, and then the check would look at one screen while the route came from another.

For the state itself I compare with isAtLeast against RESUMED. Accepting STARTED would defeat the purpose, since that is the state I expect an entry to hold while it is animating. A side effect is that an action fired while the whole activity is paused is dropped too, because an entry's state is limited by its host's. For a user tap that is harmless, and it is one more reason the behaviour has to be requested.

Tests should pin four things. With the option on and a started top entry, kinds 0, 10 and 11 return Unit and leave the stack alone; with a resumed top entry, they act. Kinds 8 and 9 run in either state, and kind 9 still returns an inflater. An action built with two arguments navigates even when the top entry is only started. Finally, a resumed "cpu" entry still yields "settings?fromScreen=cpu", with the option and without it.

@@ -3,25 +3,45 @@
  * construction. Kinds 0 to 7 navigate to fixed routes. Kind 8 updates the back-press callback's
  * enabled flag from the back queue, kind 9 returns a new NavInflater, and kind 10 pops the back
  * stack. Any other kind opens settings, passing the current route along.
+ *
+ * An action can also be told to act only while the current screen is resumed. A tap that arrives
+ * during a screen change is then dropped, so a quick second tap neither opens a screen twice nor
+ * goes back two screens. Kinds 8 and 9 change no screen and always run.
  */
 package app.ui;
 
 import android.content.Context;
+
+import androidx.lifecycle.Lifecycle;
 
 import java.util.Iterator;
 
 public final class TuningAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final androidx.navigation.NavHostController host;
+    // When true, a kind that changes the screen does nothing unless the current screen is resumed.
+    public final boolean onlyWhenResumed;
 
+    // Creates an action that runs on every call, whatever state the current screen is in.
     public TuningAction(androidx.navigation.NavHostController tuningHost, int kind) {
+        this(tuningHost, kind, false);
+    }
+
+    // Passing true for onlyWhenResumed suits actions run by a tap, where a second tap can arrive
+    // before the first screen change is complete. Dropped calls are not run later.
+    public TuningAction(androidx.navigation.NavHostController tuningHost, int kind, boolean onlyWhenResumed) {
         this.kind = kind;
         this.host = tuningHost;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A dropped call returns Unit, as every kind that can be dropped does when it runs.
+        if (this.onlyWhenResumed && changesScreen() && !isSettled()) {
+            return unit;
+        }
         // Each branch returns Unit except kind 9, whose result is the inflater, so callers that
         // use the returned value depend on kind.
         switch (this.kind) {
@@ -128,7 +148,7 @@
                 androidx.navigation.NavHostController tuningHost = this.host;
                 // The route is read from the last entry of the current back stack; an empty stack
                 // or a destination without a route yields null.
-                androidx.navigation.NavBackStackEntry listItem = (androidx.navigation.NavBackStackEntry) kotlin.collections.CollectionsKt.lastOrNull(tuningHost.getCurrentBackStack().getValue());
+                androidx.navigation.NavBackStackEntry listItem = topEntry(tuningHost);
                 androidx.navigation.NavDestination destination;
                 String route;
                 if (listItem != null && (destination = listItem.getDestination()) != null) {
@@ -143,4 +163,36 @@
             }
         }
     }
+
+    // Tells whether this kind opens or leaves a screen. Kind 8 only refreshes the back-press
+    // callback and kind 9 only builds an inflater, so neither may be dropped.
+    private boolean changesScreen() {
+        switch (this.kind) {
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Tells whether the current screen is resumed, meaning that no screen change is under way.
+    private boolean isSettled() {
+        androidx.navigation.NavHostController tuningHost = this.host;
+        // A null host is left to the switch in invoke, which decides per kind what it means.
+        if (tuningHost == null) {
+            return true;
+        }
+        androidx.navigation.NavBackStackEntry entry = topEntry(tuningHost);
+        // With an empty back stack there is no resumed screen to act from.
+        if (entry == null) {
+            return false;
+        }
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Returns the last entry of the current back stack, or null when the stack is empty.
+    private static androidx.navigation.NavBackStackEntry topEntry(androidx.navigation.NavHostController tuningHost) {
+        return (androidx.navigation.NavBackStackEntry) kotlin.collections.CollectionsKt.lastOrNull(tuningHost.getCurrentBackStack().getValue());
+    }
 }
